The test of the Vsg generator only proves that two expected item defines, the version info switch and a table of two entries appear somewhere in the output. A header with an extra, unconfigured item still passes, and nothing covers a run over files left by an earlier generation, where stale ids would end up in a user's build. The test should fail on any item that is not configured and cover generating over outdated files. It should also clean up its output when a check fails, which today leaves the generated files behind.

The test runs the generator use case for the Vsg module, reads Vsg.h and Vsg.c, and makes four checks. Three are regular expressions over the header: the define for VsgItem_Brake with 0U, the one for VsgItem_Light with 1U, and VSG_CFG_SUPPORT_VERSION_INFO with STD_ON. The fourth looks for the text Vsg_ItemsTable[2] in the source. Each of them asks whether something is present. None asks whether something is there that should not be.

That matters because the expressions begin with (?s).* and end with .*, so they accept any text around the define they look for. Take a header that defines VsgItem_Brake as 0U, VsgItem_Light as 1U and also a VsgItem_Horn as 2U. All three header checks pass today, although the project has no such item. If I collect every item define into a map instead, that header gives VsgItem_Brake=0, VsgItem_Horn=2, VsgItem_Light=1, which differs from the expected VsgItem_Brake=0, VsgItem_Light=1, and the comparison fails with the whole header as its message.

I could tighten the existing expressions with a negative lookahead, but that would be hard to read and would say little on failure. Collecting the defines and comparing maps states the expectation directly, and assertEquals shows both sides. The existing checks stay as they are. They still pin the exact form of each define and the version info switch, which the map does not cover. I use a TreeMap so that the printed order is stable; equality does not depend on it. A map does fold a define repeated under the same name into one entry, keeping the last id, and I accept that: the aim here is foreign items and wrong ids, and I have no ground to claim that a repeated identical define is an error.

The table size belongs with the same check. The literal Vsg_ItemsTable[2] is right for two items, and the new helper derives the number from the ids it has just read, so header and source are held to each other. As the map must equal the expected one first, the size is always 2 when that line is reached. It adds no new number, only the link between the two files, and it lets the second case reuse the whole check.

The second gap is the starting state. The only case takes its folder from emptyGenData, so the generator is presumably always seen writing into an empty place. In practice people generate again and again over the same output. If old content were kept or added to, an id of a removed item would survive, and code that uses it would still compile. I want a case that puts outdated files in place first and then generates.

Running the generator twice in one case would not show much, because both runs would produce the same items and a second run that wrote nothing would look fine. It would also depend on the use case being repeatable within one application context, which I would have to check. Writing the old files by hand is simpler and sharper: a Vsg.h that defines VsgItem_Removed as 2U and a Vsg.c that names Vsg_ItemsTable[3]. If the header were left alone, the map would be VsgItem_Removed=2 only; if the new text were appended, it would hold three entries. Both fail.

The source needs its own negative check for that case. If the new source were appended to the old one, Vsg_ItemsTable[2] would be found and the shared helper would be satisfied, so the case also asserts that Vsg_ItemsTable[3] is gone. The folder probably does not exist once emptyGenData has run, so the case creates it before writing. I expect the generator to overwrite both files already, and then this case simply pins that down.

The clean-up is the third point. emptyGenData stands as the last statement of the test, so the first failing assertion skips it and the generated files stay behind. With two cases I would have to repeat that call, and it would be skipped in the same way. It fits in stopContext, which JUnit runs after a failed test as well. I put it in a finally block, so that an exception from ConsoleLauncher.stop does not leave the files either. Since every check passes the file content as its message, a failure can still be read after the files are gone.

Both cases need the same command line, so those three statements move to a helper of their own with the arguments unchanged, including -i and the module path /MICROSAR/Vsg. The rest is imports for the map, the pattern classes and the two further assertions. I write the outdated files with getBytes and Files.write, which matches how read decodes its bytes as UTF-8. Nothing outside the test has to change for this.

@@ -1,5 +1,7 @@
 package com.vector.cfg.gen.Cdd_Asr4DiagVsg;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vector.cfg.app.service.context.ApplicationContext;
@@ -12,6 +14,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -34,7 +40,11 @@
 
    @AfterEach
    void stopContext() throws Exception {
-      ConsoleLauncher.stop();
+      try {
+         ConsoleLauncher.stop();
+      } finally {
+         emptyGenData();
+      }
    }
 
    private Path project() throws Exception {
@@ -56,6 +66,29 @@
       return new String(Files.readAllBytes(p_file), StandardCharsets.UTF_8);
    }
 
+   /** Runs the generator use case for the Vsg module alone, with -i. */
+   private void generate() throws Exception {
+      StdCommandlineArguments arguments = new StdCommandlineArguments(myContext);
+      arguments.parseCommandLineOptions(new String[] {"-p", project().toString(), "-g", "-i", "-m", "/MICROSAR/Vsg"});
+      new ApplUseCaseFactory(arguments).getAppl().execute();
+   }
+
+   /** Checks that the header defines the two configured items and no other one, and that the table has their size. */
+   private static void assertOnlyConfiguredItems(Path p_genData) throws Exception {
+      Map<String, Integer> expected = new TreeMap<>();
+      expected.put("VsgItem_Brake", 0);
+      expected.put("VsgItem_Light", 1);
+      String header = read(p_genData.resolve("Vsg.h"));
+      Map<String, Integer> ids = new TreeMap<>();
+      Matcher matcher = Pattern.compile("#define VsgConf_VsgItem_(\\w+) +(\\d+)U").matcher(header);
+      while (matcher.find()) {
+         ids.put(matcher.group(1), Integer.valueOf(matcher.group(2)));
+      }
+      assertEquals(expected, ids, header);
+      String source = read(p_genData.resolve("Vsg.c"));
+      assertTrue(source.contains("Vsg_ItemsTable[" + ids.size() + "]"), source);
+   }
+
    /**
     * The generator writes its header and source with the configured item ids, the item table and the version info
     * switch (with -i, as the items have no references, which its validator reports).
@@ -63,9 +96,7 @@
    @Test
    void theGeneratorWritesTheFilesOfTheConfiguredItems() throws Exception {
       Path genData = emptyGenData();
-      StdCommandlineArguments arguments = new StdCommandlineArguments(myContext);
-      arguments.parseCommandLineOptions(new String[] {"-p", project().toString(), "-g", "-i", "-m", "/MICROSAR/Vsg"});
-      new ApplUseCaseFactory(arguments).getAppl().execute();
+      generate();
 
       String header = read(genData.resolve("Vsg.h"));
       assertTrue(header.matches("(?s).*#define VsgConf_VsgItem_VsgItem_Brake +0U.*"), header);
@@ -73,6 +104,21 @@
       assertTrue(header.matches("(?s).*#define VSG_CFG_SUPPORT_VERSION_INFO +STD_ON.*"), header);
       String source = read(genData.resolve("Vsg.c"));
       assertTrue(source.contains("Vsg_ItemsTable[2]"), source);
-      emptyGenData();
+      assertOnlyConfiguredItems(genData);
+   }
+
+   /** Outdated files in the output folder are replaced: no item id and no table size of them is left. */
+   @Test
+   void theGeneratorReplacesOutdatedFiles() throws Exception {
+      Path genData = emptyGenData();
+      Files.createDirectories(genData);
+      Files.write(genData.resolve("Vsg.h"),
+            "#define VsgConf_VsgItem_VsgItem_Removed 2U\n".getBytes(StandardCharsets.UTF_8));
+      Files.write(genData.resolve("Vsg.c"), "Vsg_ItemsTable[3]\n".getBytes(StandardCharsets.UTF_8));
+      generate();
+
+      assertOnlyConfiguredItems(genData);
+      String source = read(genData.resolve("Vsg.c"));
+      assertFalse(source.contains("Vsg_ItemsTable[3]"), source);
    }
 }
